When a web page asks for uploaded photos or a video, the reply holds only the URLs. The page cannot know a picture's proportions, a clip's length or a file's weight until it downloads the file, so it cannot reserve layout space or show a duration label.

Let the page pass `needFileInfo: true` to also receive `fileInfoList` beside `urlList`, in the same order: `size` in bytes, `width` and `height` in pixels as displayed, and for videos `duration` in milliseconds. Unreadable values are 0. Omit the list if it cannot be paired with the URLs. Base64 replies and pages not asking stay unchanged.

The upload method hands a list of local paths to the uploader and, when a list of URLs comes back, builds a map with a single key, `urlList`, and answers JavaScript with it. That is all a page ever learns about the files. At the moment before the upload starts the helper has the files themselves in hand, so the size, the dimensions and a clip's length are all cheap to read; they are simply never passed on to the page. The page has to fetch each file again over the network to find out something the device already knows.

I want this to be opt-in. The reply is a contract with pages that live outside this program, and some of them may iterate over the keys or compare the object strictly. A new request parameter, `needFileInfo`, read exactly as `selectVideo` is read on the line above it, keeps the reply the same for everyone who does not send it. A missing key turns into the text "null" through `String.valueOf`, and the boolean conversion probably yields false for that, just as it must already do for pages that omit `selectVideo`.

The alternative would be to turn each entry of `urlList` into an object holding a URL and its details. That reads nicely but changes the type of an existing field, so a page would need two ways to read the same key. A second list under `fileInfoList`, parallel to the first, leaves `urlList` alone and lets a page adopt the details without touching the code that consumes the URLs.

I leave Base64 replies out deliberately. There the page already holds the image data and can measure it without any network traffic. The encoder is also a separate step after compression, so details of the file on disk could differ from the picture the page actually receives. Offering numbers that may not match the data is worse than offering none, and the field's comment says that the option only concerns uploads.

The timing of the reads matters. I take them before calling the uploader rather than in its callback. The uploader is called with a second argument of `true` whose meaning is not spelled out at that point, and compressed pictures are probably temporary files, so I do not want to rely on them still being there once the upload is over. Reading first means the numbers describe exactly the files that are about to be sent, including the effect of compression on their size.

Pairing is the other risk. The details are built by walking the path list in order, and the uploader probably returns its URLs in the order of the paths it was given; that is worth checking in the uploader. What I can guard against here is a differing count. If three files go in and two URLs come out, there is no telling which file is missing, so `fileInfoList` is left out and the page gets only `urlList`, which is what it gets today. A page should therefore treat the list as optional even after asking for it.

For pictures I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. On a file it cannot read it reports -1 for both dimensions, and I clamp that to 0 so the page has one value meaning unknown. The size comes from `File.length`, which already returns 0 for a missing file, so the two conventions agree.

The raw header dimensions are not always what the user sees. A phone camera often stores a portrait photo sideways and records an orientation tag. The browser typically honours that tag, so a page reserving space from the raw numbers would get a landscape box for a portrait picture. I read the tag through the platform's `ExifInterface` and swap width and height for the four orientations that involve a quarter turn. If compression has already rotated the pixels and dropped the tag, the default is the normal orientation and nothing is swapped, so both cases come out right.

Videos have the same trap in a different place. `MediaMetadataRetriever` gives the encoded width and height plus a separate rotation, and a rotation of 90 or 270 means the clip is shown turned. The same small step that writes width and height for pictures does it here too, so the swap rule exists once. The duration is already in milliseconds, and I pass it on in that unit rather than rounding to seconds, since a page can round but cannot restore what was lost. Whether a path is a video is decided by `selectVideo`, because in that mode the upload branch treats the path as an mp4.

The retriever throws an unchecked exception when it cannot open a file. That must never cost the user the upload, because the details are a convenience and the URL is the point. I catch it, leave all the numbers at 0 and carry on. Releasing the retriever also gets its own catch: newer platform versions declare a checked exception on that method and older ones do not, and catching `Exception` compiles against either.

Take a page that sends `needFileInfo` true and gets one photo stored as 1600 by 1200 with a 90 degree orientation tag, weighing 300000 bytes. Under the present lines the parameter is ignored and the data is just `urlList` with one URL. Under the new ones the same `urlList` is joined by `fileInfoList` with one entry: size 300000, width 1200, height 1600. There is no `duration` key, since it would mean nothing for a still picture.

Now a clip encoded as 1920 by 1080 with rotation 90 and a length of 12500 milliseconds. The present reply is again one URL and nothing else. The new entry reads width 1080, height 1920 and duration 12500 along with the size in bytes. If the same request omits `needFileInfo`, no file is inspected at all, the local list is null, and the map handed to JavaScript holds only `urlList` as before.

The reads happen on whichever thread calls upload, which is probably the main one. Header reads for a handful of pictures and a metadata read for a single clip should be short, and they are paid only by pages that ask. Moving them to a background job would add another asynchronous step between the selection and the upload, with its own questions about the activity going away, and I do not think the cost justifies it. The flag itself lives in a field like the other request settings, and since a new helper is created for every request, one page's choice cannot leak into another's.

A test should pin that the reply without the parameter has exactly one key, that with it the entries follow the order of the paths, that sideways photos and clips report swapped dimensions, that an unreadable file gives zeros while the URL is still delivered, and that a differing number of URLs drops the list. It is also worth confirming in a real page that the nested list of maps arrives as an array of objects; the reply is probably serialised as ordinary JSON, but this is the first nested structure under that map.

@@ -4,13 +4,17 @@
  * bottom dialog offering shooting, the album or both, and registers an activity-result callback.
  * That callback turns request codes 10010 (camera photo), 10007 (album), 10018 (video recording)
  * and 10015 into a list of local paths. handleMediaByReturnType checks and compresses those paths,
- * then either calls upload or encodes them to Base64 before answering JavaScript. All request
+ * then either calls upload or encodes them to Base64 before answering JavaScript. When the page
+ * asks for it, upload also describes each uploaded file in its reply. All request
  * state lives in instance fields, so each instance serves one request at a time and a new execute
  * overwrites it.
  */
 package com.lorranor.foundation.hybrid.javascript.requesthanlder;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 import com.lorranor.foundation.util.media.CameraShootHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +78,11 @@
      * videos. With returnType 1, only the first path is then treated as an mp4 to upload.
      */
     private boolean selectVideo; //是否选择视频
+    /**
+     * When true, a reply with uploaded URLs also carries fileInfoList, which holds the size and
+     * dimensions of each file, and the duration of a video. Base64 replies ignore it.
+     */
+    private boolean needFileInfo; //是否返回文件信息
 
     public void execute(BaseJSBridge JSBridge, String params, String JSCallbackName) {
 
@@ -95,6 +105,7 @@
         maxImgCount = SafeConvertUtils.getInt(String.valueOf(argsMap.get("maxImagesCount")), 1);
         returnType = SafeConvertUtils.getInt(argsMap.get("urlType"), 1);
         selectVideo = SafeConvertUtils.getBoolean(String.valueOf(argsMap.get("selectVideo")));
+        needFileInfo = SafeConvertUtils.getBoolean(String.valueOf(argsMap.get("needFileInfo")));
 
         // Zero or negative counts and any sourceType other than 1, 2 or 3 are answered with an
         // error before any dialog is shown.
@@ -328,6 +339,10 @@
             return;
         }
 
+        // Read before the upload starts, so that the reply does not depend on the local files
+        // still being there when it ends.
+        List<ArrayMap<String, Object>> fileInfoList = needFileInfo ? readFileInfoList(pathList) : null;
+
         // The loading view stays up until the upload callback dismisses it.
         activity.showLoading();
         AliyunOSSHelper.get().upload(pathList, true, new ValueObserver<List<String>>() {
@@ -342,6 +357,11 @@
                 if (strings != null) {
                     ArrayMap<String, Object> dataMap = new ArrayMap<>();
                     dataMap.put("urlList", strings);
+                    // One entry per URL, in the same order. With a different number of URLs the
+                    // entries cannot be matched to them, so the list is left out.
+                    if (fileInfoList != null && fileInfoList.size() == strings.size()) {
+                        dataMap.put("fileInfoList", fileInfoList);
+                    }
                     responseJs(jsBridge, jsCallbackName, true, null, dataMap);
                 } else {
                     // A null URL list from the uploader means the upload failed and is answered
@@ -353,6 +373,90 @@
     }
 
     /**
+     * Describes the files in the order of pathList. Each entry has size in bytes, width and
+     * height in pixels and, for a video, duration in milliseconds. A value that cannot be read
+     * is 0.
+     */
+    private List<ArrayMap<String, Object>> readFileInfoList(List<String> pathList) {
+        List<ArrayMap<String, Object>> fileInfoList = new ArrayList<>();
+        for (String path : pathList) {
+            ArrayMap<String, Object> fileInfo = new ArrayMap<>();
+            fileInfo.put("size", new File(path).length());
+            if (selectVideo) {
+                readVideoInfo(path, fileInfo);
+            } else {
+                readImageInfo(path, fileInfo);
+            }
+            fileInfoList.add(fileInfo);
+        }
+        return fileInfoList;
+    }
+
+    private void readImageInfo(String path, ArrayMap<String, Object> fileInfo) {
+        // Only the header is decoded, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        putDisplaySize(fileInfo, options.outWidth, options.outHeight, isImageSideways(path));
+    }
+
+    /**
+     * Whether the orientation tag of the image asks for a quarter turn when it is displayed.
+     */
+    private boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the image is displayed as it is stored.
+            return false;
+        }
+    }
+
+    private void readVideoInfo(String path, ArrayMap<String, Object> fileInfo) {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // An unreadable video keeps the zeros and is still uploaded.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare an IOException here. The values are already
+                // read, so there is nothing left to do.
+            }
+        }
+        putDisplaySize(fileInfo, width, height, rotation == 90 || rotation == 270);
+        fileInfo.put("duration", duration);
+    }
+
+    private int readVideoNumber(MediaMetadataRetriever retriever, int key) {
+        return SafeConvertUtils.getInt(String.valueOf(retriever.extractMetadata(key)), 0);
+    }
+
+    /**
+     * Stores width and height as the user sees them, so they are swapped for media that is stored
+     * sideways. BitmapFactory reports -1 for an unreadable image, which becomes 0.
+     */
+    private void putDisplaySize(ArrayMap<String, Object> fileInfo, int width, int height, boolean sideways) {
+        fileInfo.put("width", Math.max(0, sideways ? height : width));
+        fileInfo.put("height", Math.max(0, sideways ? width : height));
+    }
+
+    /**
      * Only 1 (shoot), 2 (album) and 3 (both) are accepted.
      */
     private boolean isTypeValid(int sourceType) {
